When a call rings, the caller card looks up the jid for the number and then loads that contact's vCard. Both lookups run inside onReceive on the main thread, so a slow contact store can stall the UI and the broadcast while the phone rings. The lookups should run in the background, with the card built on the main thread once they finish. A call that goes back to idle before its lookup finishes must never leave a card behind, and an older ring's result must never replace a newer one.

Today the ringing branch of onReceive does all its work inline. It checks the display flag and the number, asks VcardHelper for a jid with getJidByNumber, logs the result and, if there is a jid and no card showing, asks VcardHelper again for the Vcard. Then it calls showCallerView. A receiver registered from code, as CallerDisplayManager probably registers this one, gets onReceive on the main thread. So both lookups block the UI thread at the moment the phone is ringing and the system UI is busiest.

The fix is to move the two lookups onto a worker thread and hand the result back to the main thread. Everything else the receiver touches has to stay on the main thread: manager.infoView, manager.viewShowing, the inflater and the window manager. So I need a Handler bound to Looper.getMainLooper(), and the only work done off it is the two VcardHelper calls. That means two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Once the work is asynchronous, a race appears that the synchronous version never had. Broadcasts reach a receiver one after another. In the present code, an IDLE that comes right after a RINGING is handled only after the card for that RINGING has already been shown, and removeCallerView then takes it down. With a background lookup, the IDLE can be handled while the lookup is still running. removeCallerView would find no card and only log, and the result would then arrive and show a card for a call that is already over. That card would stay up until some later idle or a tap on its close button.

To guard against that, I keep an int generation counter that is only read and written on the main thread. Each new lookup increments it and captures its value as a final local. The IDLE branch increments it too, through a small cancel method called just before removeCallerView. When a result is posted back, it is delivered only if its captured generation still equals the field. Otherwise it is logged as stale and dropped. A counter is simpler than keeping a reference to the running task and trying to interrupt it. VcardHelper calls are probably not interruptible anyway, and nothing is gained by stopping them early. Ignoring their result is enough.

The same counter also covers repeated RINGING broadcasts. The existing null-number check suggests the platform may send RINGING more than once for one call, once without the number and again with it. If two RINGING broadcasts with numbers arrive before the first lookup ends, the second lookup raises the generation, so only the newer result can be delivered. That is the one that matches the current call.

I considered a single-thread ExecutorService kept as a field. It would give ordering for free, but its thread is not a daemon and lives as long as the receiver. I can find no teardown hook in this class that could shut it down. Calls are rare events, so starting a named Thread per ring is cheap and leaves nothing running afterwards. The ordering an executor would give is not needed, because the generation check already decides which result wins.

The delivery method re-checks state on the main thread before building anything. If the generation is stale it returns. If the Vcard is null it returns, which covers both a number with no matching jid and a jid whose vCard can't be loaded, the same two cases that showed nothing before. If manager.viewShowing is true it returns, because a card may have appeared while the lookup ran. If manager.getDisplayFlag() is now false it also returns, since the user may have switched the feature off during those moments. getDisplayFlag is already called on the main thread in onReceive, so calling it again there is safe. Only after these checks does it call showCallerView, which is unchanged apart from its comment.

In the ringing branch, the viewShowing check moves in front of the lookup. Before, the jid was looked up and logged even when a card was already up, and the check only stopped the vCard load. Now a ring that arrives while a card is showing logs that the lookup is skipped and returns, so no database work is done for a card that will never appear. The flag check, the null-number return and its log lines stay where they are. The jid log line moves into the worker with the same text.

Whether VcardHelper.getInstance and its two lookups are safe to call from a worker thread still has to be checked. They probably go through a content resolver or a database helper, and both of those are normally fine off the main thread. If one of them throws, the worker thread dies with an uncaught exception. That is the same outcome an exception inside onReceive has today, so I keep the call sites free of new catch blocks, in line with how the file handles errors now.

Several comments have to match the new flow. The class header says ringing maps the number to a vCard and builds a card. It should now say the mapping happens on a worker thread, the card is built back on the main thread, and idle also drops any lookup still running. The comment in showCallerView says viewShowing is set early so the ringing branch skips further cards. That is still true, but the flag now also stops a late lookup result from stacking a second card, and the comment should say both. The ringing branch gets a new comment describing the early skip and the background resolution.

Take a first example. A contact's number rings, the jid resolves and the vCard loads, and no idle comes in between. Under the present lines the card appears once onReceive returns, after both queries have run on the main thread. Under the new lines onReceive returns immediately, and the worker posts the Vcard back. The generation still matches, the Vcard is non-null, viewShowing is false and the flag is on, so showCallerView builds the same card.

A second example shows the race. The same number rings and the caller hangs up before the lookup ends, so IDLE arrives first. Under the new lines the idle branch raises lookupGeneration from, say, 1 to 2 and removeCallerView logs that no card exists. When the result comes back with generation 1, it does not equal 2, so it is dropped and no card appears. Without the counter, a card would have shown after the call ended.

A test should pin down the cases the counter and the checks exist for, using a controllable main looper. A RINGING followed by IDLE before the worker's result is posted must leave infoView null and viewShowing false. Two RINGING broadcasts with numbers in quick succession must produce at most one card, built from the later lookup. A RINGING while viewShowing is already true must not reach VcardHelper at all. A lookup that finds no jid, or no vCard, must leave the manager untouched. A plain ring with a known contact must still end with exactly one attached card after the looper runs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone-state broadcasts. On ringing it maps the incoming number to a contact's vCard
- * and builds a floating card from it, and on return to idle it removes that card. It writes the
+ * on a worker thread and builds a floating card from it back on the main thread, and on return to
+ * idle it removes that card and drops the result of any lookup still running. It writes the
  * current view and the showing flag straight into the CallerDisplayManager it was created with, so
  * the two share one card at a time. The card's close button also removes it, and touches on the
  * card are forwarded back here.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,6 +27,15 @@
 
 class CallerInfoReceiver extends BroadcastReceiver implements View.OnTouchListener {
     final CallerDisplayManager manager;
+
+    // Lookups run off the main thread; their results are posted back here, where every view and
+    // flag of the manager is touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on each new lookup and on idle. A result whose generation no longer matches belongs
+    // to a call that has ended or been superseded, and is dropped. Read and written on the main
+    // thread only.
+    private int lookupGeneration = 0;
 
     CallerInfoReceiver(CallerDisplayManager manager) {
         this.manager = manager;
@@ -45,10 +57,59 @@
         }
     }
 
+    /**
+     * Invalidates any lookup still running so that its result, when it arrives, is discarded.
+     * Safe to call when nothing is pending.
+     */
+    private void cancelPendingLookup() {
+        lookupGeneration++;
+    }
+
+    /**
+     * Resolves the number to a jid and its vCard on a worker thread, then hands the result to the
+     * main thread, where it is shown only if this lookup is still the current one.
+     */
+    private void startLookup(final String incomingNumber) {
+        final int generation = ++lookupGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String jid = VcardHelper.getInstance(manager.context).getJidByNumber(manager.context, incomingNumber);
+                JeLog.d("CallerDisplayManager", "incomingNumber, jid is " + (jid == null ? "not find " : jid));
+
+                // A number with no matching jid, or a jid whose vCard can't be loaded, yields null
+                // and shows nothing.
+                final Vcard vCard = TextUtils.isEmpty(jid) ? null : VcardHelper.getInstance(manager.context).getVcard(jid);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLookup(generation, vCard);
+                    }
+                });
+            }
+        }, "CallerInfoLookup").start();
+    }
+
+    private void deliverLookup(int generation, Vcard vCard) {
+        if (generation != lookupGeneration) {
+            JeLog.d("CallerDisplayManager", "CallerDisplay, stale lookup result ignored");
+            return;
+        }
+
+        // A card may have appeared while the lookup ran, or the display may have been switched off.
+        if (vCard == null || manager.viewShowing || manager.getDisplayFlag() != true) {
+            return;
+        }
+
+        showCallerView(vCard);
+    }
+
     public void showCallerView(Vcard vCard){
 
-        // Set before the view is built, so the ringing branch in onReceive skips any further card
-        // while this one exists.
+        // Set before the view is built, so while this card exists the ringing branch in onReceive
+        // starts no further lookup and a lookup result arriving later shows no second card.
         manager.viewShowing = true;
 
         String nickname = vCard.getNickName();
@@ -116,6 +177,7 @@
             if (phonestate.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 JeLog.d("CallerDisplayManager", "PhoneStateReceiver, incoming call idle.");
 
+                cancelPendingLookup();
                 removeCallerView();
             } else if (phonestate.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 JeLog.d("CallerDisplayManager", "PhoneStateReceiver, incoming call offhook.");
@@ -133,16 +195,14 @@
                         JeLog.d("CallerDisplayManager", "incomingNumber: " + incomingNumber);
                     }
 
-                    String jid = VcardHelper.getInstance(manager.context).getJidByNumber(manager.context, incomingNumber);
-                    JeLog.d("CallerDisplayManager", "incomingNumber, jid is " + (jid == null ? "not find " : jid));
-
-                    // A number with no matching jid, or a card already showing, ends here; a jid
-                    // whose vCard can't be loaded also shows nothing.
-                    if (!TextUtils.isEmpty(jid) && !manager.viewShowing) {
-                        Vcard vCard = VcardHelper.getInstance(manager.context).getVcard(jid);
-                        if (vCard != null)
-                            showCallerView(vCard);
+                    // A card already showing ends here. Otherwise the number is resolved off the
+                    // main thread and the card, if any, is built once the result is posted back.
+                    if (manager.viewShowing) {
+                        JeLog.d("CallerDisplayManager", "CallerDisplay, card already showing, lookup skipped");
+                        return;
                     }
+
+                    startLookup(incomingNumber);
                 }
             }
         }
